The icon key always describes every group of icons at once: status, alerts, comparison and others. Somebody who follows a link from a screen that only uses alert icons has to pick the relevant rows out of the whole legend.

Let a link ask for a single group through a `section` request parameter with the value `status`, `alerts`, `comparision` or `others`, in any letter case. The page header should then name that group, and only that group's labels and icons should be supplied to the page. Without the parameter, or with an unknown value, the legend must stay exactly as it is today.

The handler has one behaviour for every request. `prepareData` loads the bundle, takes the context path, sets `infoImage`, and then sets the attributes of all the groups one after another before it calls `super.prepareData(pageInfo)`. `getPageHeader` likewise returns the `ICON_KEY_HDR` text and nothing else. Neither method looks at anything in the request that could narrow the legend, so a link has no means of saying which icons the reader came to look up.

The groups are already there in the code, though only as runs of statements. Each run starts with a heading attribute: `status`, `alerts`, `comparision` and `others`, taken from the bundle keys `STATUS`, `ALERTS`, `COMPARISION` and `OTHERS`. Those four keys are a ready vocabulary for the parameter. I keep the spelling `comparision` as it stands, because the attribute and the bundle key both use it, and a corrected spelling in the parameter alone would give one group two names.

The choice belongs to the request and not to the object. The console registers the handler once, as `new IconKeyController()` under the name `iconKeys`, so that instance probably serves many requests. A constructor argument would need a separate registration for each group, and a field filled in per request would be unsafe if requests overlap. Reading the parameter inside both methods avoids this, and the no-argument construction continues to work untouched.

A small private method turns the parameter into one of the four bundle keys, or into null when nothing matches. It compares with `equalsIgnoreCase`, which accepts a null argument and answers false, so a request without the parameter needs no separate test. An empty value and a misspelt one also end up as null. I treat null as the whole legend: a help page that shows too much is more useful than one that comes up blank or fails because of a bad link.

For `prepareData` I considered publishing extra flags that say which groups to show while still setting every attribute. That adds four more names for the page to learn, and the handler would go on looking up texts and icons that nobody wants. Leaving out the attributes of the other groups needs no new names, since the absence of a heading attribute such as `status` already tells the page that the group was not requested.

To do this without burying every group in a nested block, I give each group its own private method and let `prepareData` decide which of them to call. The statements inside the groups keep their content and their order. The comparison and others methods also take the context path, because the image paths there are built from it, while the status and alert methods need only the request and the bundle.

Two attributes belong to no group: `infoImage` and `legendInfo`. They describe the legend as a whole, so they have to be set whatever the parameter says. `legendInfo` currently sits directly after the `trueDesc` attribute of the last group, so it would vanish for three of the four sections if it simply stayed with its neighbours. I set it in `prepareData` after the group calls, which also keeps its present place in the sequence for a full legend. The hand-off to the base class still comes after every attribute, so the comment there remains true and moves with the call.

Take a request with `section=alerts`. Today the parameter is ignored: the header is the plain `ICON_KEY_HDR` text, and `status`, `alerts`, `comparision` and `others` are all set. With the new behaviour the header is that text, then " - ", then the `ALERTS` text. `alerts` is set, and `alertOkImage` still comes from the severity lookup for code 15, while `status`, `comparision`, `others` and `requiredDesc` are not set by this handler. `infoImage` and `legendInfo` are present as before.

Now take `section=foo`, or no parameter at all. The helper returns null, every one of the four conditions is true, and the same attributes are set in the same order as now. The header is also just the `ICON_KEY_HDR` text. Existing links therefore see no difference.

The header uses the heading already in the bundle, so it is localized without a new message key. Joining the two texts with a dash is simpler than a translated pattern, but a pattern would need an addition to the bundle, which seems too much for a title. Only bundle text goes into the header; the parameter is used solely to choose a key. The doc comment on `getPageHeader` says it returns the `ICON_KEY_HDR` text, so it has to mention the optional heading as well.

What remains to be checked is the rendering page. It probably writes out each group unconditionally, in which case it must skip a group whose heading attribute is missing before anyone links to it with a section. Until such links exist nothing changes for readers, because the full legend still receives every attribute.

A test should pin down the default first: with no parameter, all four headings, `infoImage` and `legendInfo` are set and the header carries no suffix. Then, for each of the four values, it should check that only the matching heading is set, that `legendInfo` survives, and that the header ends with the right text. One mixed-case value such as `Alerts` and one unknown value complete the picture, the latter expecting exactly the default result.

@@ -22,9 +22,15 @@
 
 public class IconKeyController extends PageHandler
 {
+  // Optional request parameter that limits the legend to one section. Its values are the heading
+  // keys below, in any letter case; anything else shows the whole legend.
+  private static final String SECTION_PARAM = "section";
+
+  private static final String[] SECTION_KEYS = { "STATUS", "ALERTS", "COMPARISION", "OTHERS" };
 
   /**
-   * Returns the ICON_KEY_HDR text and also stores it in the "header" request attribute, so the
+   * Returns the ICON_KEY_HDR text, followed by the section heading when the request asks for a
+   * single section, and also stores it in the "header" request attribute, so the
    * page can read it without calling back; a key missing from the bundle makes getString throw
    * MissingResourceException.
    */
@@ -36,6 +42,11 @@
     ResourceBundle bundle = NLSUtil.getBundle(oracle.sysman.emSDK.eml.SDKUIMsg.class.getName(), request);
 
     String header = bundle.getString("ICON_KEY_HDR");
+    String sectionKey = getSectionKey(request);
+    if (sectionKey != null)
+    {
+      header = new StringBuffer().append(header).append(" - ").append(bundle.getString(sectionKey)).toString();
+    }
     request.setAttribute("header", header);
     return header;
   }
@@ -51,6 +62,51 @@
 
     request.setAttribute("infoImage", new StringBuffer().append(contextPath).append("/images/infoicon_active.gif").toString());
 
+    // Only the requested section is published; a page can tell that a section was left out by its
+    // missing heading attribute.
+    String sectionKey = getSectionKey(request);
+    if (sectionKey == null || sectionKey.equals("STATUS"))
+    {
+      setStatusAttributes(request, bundle);
+    }
+    if (sectionKey == null || sectionKey.equals("ALERTS"))
+    {
+      setAlertAttributes(request, bundle);
+    }
+    if (sectionKey == null || sectionKey.equals("COMPARISION"))
+    {
+      setComparisionAttributes(request, bundle, contextPath);
+    }
+    if (sectionKey == null || sectionKey.equals("OTHERS"))
+    {
+      setOtherAttributes(request, bundle, contextPath);
+    }
+
+    request.setAttribute("legendInfo", bundle.getString("LEGEND_INFO"));
+
+    // Every attribute is set before this call, and the forward returned is whatever the base
+    // PageHandler produces for the page.
+    return super.prepareData(pageInfo);
+  }
+
+  /**
+   * Returns the heading key of the section named by the request, or null for the whole legend.
+   */
+  private static String getSectionKey(HttpServletRequest request)
+  {
+    String section = request.getParameter(SECTION_PARAM);
+    for (int i = 0; i < SECTION_KEYS.length; i++)
+    {
+      if (SECTION_KEYS[i].equalsIgnoreCase(section))
+      {
+        return SECTION_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  private static void setStatusAttributes(HttpServletRequest request, ResourceBundle bundle)
+  {
     request.setAttribute("status", bundle.getString("STATUS"));
     // Each availability icon path comes from MetricUtil for the numeric code passed here and is
     // paired with the description key on the next line; changing a code changes only the icon, not
@@ -68,7 +124,10 @@
     request.setAttribute("availUnknownDesc", bundle.getString("AVAIL_UNKNOWN"));
     request.setAttribute("availAgentUnreachImage", MetricUtil.getAvailShortIconDest(request, 4));
     request.setAttribute("availAgentUnreachDesc", bundle.getString("AVAIL_UNREACHABLE"));
+  }
 
+  private static void setAlertAttributes(HttpServletRequest request, ResourceBundle bundle)
+  {
     request.setAttribute("alerts", bundle.getString("ALERTS"));
     // Alert icons use MetricUtil.getSeverityIconDest instead of the availability lookup, with
     // codes 15, 20, 25 and 125 each paired with the SEV_ description key that follows.
@@ -80,6 +139,10 @@
     request.setAttribute("alertCriticalDesc", bundle.getString("SEV_CRITICAL"));
     request.setAttribute("alertErrorImage", MetricUtil.getSeverityIconDest(request, 125));
     request.setAttribute("alertErrorDesc", bundle.getString("SEV_UNREACHABLE_START"));
+  }
+
+  private static void setComparisionAttributes(HttpServletRequest request, ResourceBundle bundle, String contextPath)
+  {
     request.setAttribute("comparision", bundle.getString("COMPARISION"));
 
     // Comparison and "true" icons are not looked up; they are fixed non-clickable images under the
@@ -99,18 +162,15 @@
     request.setAttribute("compRightImage", new StringBuffer().append(contextPath).append("/images/rhs_only_not_clickable.gif").toString());
 
     request.setAttribute("compRightDesc", bundle.getString("COMP_RIGHT_ONLY"));
+  }
 
+  private static void setOtherAttributes(HttpServletRequest request, ResourceBundle bundle, String contextPath)
+  {
     request.setAttribute("others", bundle.getString("OTHERS"));
     request.setAttribute("requiredDesc", bundle.getString("REQUIERD"));
 
     request.setAttribute("trueImage", new StringBuffer().append(contextPath).append("/images/true.gif").toString());
 
     request.setAttribute("trueDesc", bundle.getString("TRUE"));
-
-    request.setAttribute("legendInfo", bundle.getString("LEGEND_INFO"));
-
-    // Every attribute is set before this call, and the forward returned is whatever the base
-    // PageHandler produces for the page.
-    return super.prepareData(pageInfo);
   }
 }
